Asking the scanner manager twice for the same scanner should return the object it already created. Today every call builds a fresh scanner, so two parts of an app can hold separate objects for one physical scanner.

In `getScanner` the `scanners` list is cleared at the start of every call. Then the switch creates a new scanner and adds it. The lookup loop runs only after that. By then the list holds just the scanner from this call, so the "already created" branch always matches the new object and never finds an older one. The loop is dead as a cache, and every call allocates a new scanner through `ScannerFactory.getInstance` or `UsbScanner.getInstance`. For a device scanner that probably means a second open of the same hardware. Callers expect the manager to be the single place that owns scanners, since they reach it through the shared `getInstance`.

The fix follows what the loop was already trying to do. I stop clearing the list, check for an existing scanner of the same type and name before the switch, and return it as soon as it is found. Only when nothing matches does the switch create and register a new one. The trailing loop then has no purpose and goes away. I also leave the null check in place, now ahead of everything, so a null `info` now fails without touching the list.

Two examples. First, take SOFTWARE_SCANNER with the device model name, requested twice. Today each call clears the list and produces a different object. With the new lines, the first call creates and stores a scanner, the second returns that same instance and logs "Scanner already created". Second, a BLUETOOTH_SCANNER request still finds nothing, falls to `default`, and returns null as before.

There are edge cases. `listScanners` names every matching USB device "USB_SCANNER", so two such devices now share one cached scanner. That was already ambiguous and is left alone. Because the manager is a singleton, a cached scanner keeps the Context it was built with even after `setContext`. Tests that reuse the manager across cases may also receive a scanner from an earlier case, which still has to be checked against their setup. A test should call `getScanner` twice with equal info and assert the results are the same object.

@@ -45,10 +45,17 @@
 	//get & create Scanner object
 	public Scanner getScanner(ScannerInfo info) {
 		Scanner scanner = null;
-		// The list is cleared on every call, even when info turns out null, so the lookup loop
-		// below only ever sees the scanner created in this call.
-		scanners.clear();
 		if (info == null) throw new IllegalArgumentException("ScannerInfo is null");
+
+		// Hand back the scanner already created for this type and name instead of a new one.
+		for (Scanner s : scanners) {
+			ScannerInfo scanner_info = s.getScannerInfo();
+			if (scanner_info.getType() == info.getType()
+					&& scanner_info.getName().equals(info.getName())) {
+				Log.e("getScanner", "Scanner already created");
+				return s;
+			}
+		}
 
 		switch (info.getType()) {
 			case SOFTWARE_SCANNER:
@@ -64,15 +71,6 @@
 				break;
 		}
 		Log.e("getScanner", "New Scanner is created");
-		for (Scanner s : scanners) {
-			ScannerInfo scanner_info = s.getScannerInfo();
-			if (scanner_info.getType() == info.getType()
-					&& scanner_info.getName().equals(info.getName())) {
-				Log.e("getScanner", "Scanner already created");
-				scanner = s;
-				break;
-			}
-		}
 		return scanner;
 	}
 
